The driver's rating in the trip details is always formatted with the device's default locale. An app whose chosen language differs from the device's therefore shows a rating with the wrong decimal mark. With English in the app and German on the device, a rating of 4.87 reads "4,9" next to English text.

Whoever builds the trip mapper should be able to say which locale the rating follows. Building it the way it is built today must keep the current behaviour: one decimal in the device locale, re-read on every mapping.

Today the driver row is built by a static helper that takes only the trip. When the profile has a rating, the helper formats it with String.format, Locale.getDefault() and the pattern "%.1f". Without a rating the value stays null. The comment above that line promises exactly this: one decimal in the device locale, so 4.87 gives "4.9", or "4,9" where a comma is the decimal mark.

Nothing else in the mapper involves a locale. The entry point, apply, reads the trip, the ride status and the bus flag once and hands them to stateless helpers. The file's header comment describes that design.

The gap is that the device locale is the only choice. An app can carry its own language setting that differs from the device's. The trip details screen then mixes labels in the app's language with a number punctuated the device's way.

The mapper is the place that decides the format, so it is also the natural place to accept the locale. The screen's scope probably does not want to reformat a string the mapper has already produced.

I want the choice to be optional. The trip details scope builds the mapper with two arguments, a new TripItineraryMapper and the bus checker. That call has to keep compiling and keep producing what it produces now.

So the existing constructor stays and delegates to a new three-argument one, passing a null locale. The new constructor stores the locale in a final field. A null field means "follow the device", so both paths lead to one constructor body with no duplication.

I considered two other approaches. One is capturing Locale.getDefault() into the field when the two-argument constructor runs. That would quietly change today's behaviour: the current line asks for the default on every format, so a device locale change between mappings is picked up. A snapshot taken at construction would freeze it. Keeping null as the sentinel and resolving it inside apply preserves the per-mapping lookup exactly.

The other approach is turning the static driver helper into an instance method that reads the field. That breaks the file's own convention. The header says apply reads everything once and passes it to helpers that keep no state. Following that pattern, apply resolves the locale once, right after it works out the seat count, and passes it as a second argument to driver. The helper stays static and pure. Only its signature and the format line change: the locale it is given replaces Locale.getDefault(), and the fully qualified java.util.Locale reference becomes a plain Locale with a new import.

Four comments need updating to stay true. The header comment gains the locale among the things apply reads once. The comment in the driver helper now speaks of the locale apply passes, which is the device's unless the mapper was given another. The two constructors get short Javadoc saying which locale each one formats with and that a null locale behaves like the two-argument form. The field gets a one-line note on what null means.

Here is a worked example. Take a driver whose rating is 4.87, on a device set to German. Today, with either construction, the rating string is "4,9". After the change, the two-argument constructor still gives "4,9", because apply resolves the null field to Locale.getDefault(). A mapper built with Locale.ENGLISH gives "4.9" even though the device is German. In the reverse case, an English device and a mapper given Locale.GERMANY, the rating reads "4,9". A profile with no rating still yields null whatever the locale, because the null check comes before any formatting. A missing driver or a missing profile still yields an absent row.

The rest of the row is untouched. The joined name, the picture URL, the null fourth argument and the canCall flag are computed exactly as before. The call-button test still requires the flag to be exactly true and a non-blank mobile number. No other helper receives the locale. The fare string, for instance, comes preformatted from the trip and is used as is, so the option is deliberately limited to the one value this file formats itself.

Callers are unaffected otherwise. The interactor casts its mapper to this class and calls itinerary with the trip. That method does not touch the new field, so it behaves as before. The class stays final and implements the same Mapper interface, and apply's signature does not change.

A test should pin down four things:
- A mapper built with two arguments formats 4.87 as the device locale would. This can be checked by setting Locale.setDefault to a comma locale and expecting "4,9".
- A mapper given Locale.ENGLISH under that same default gives "4.9".
- Passing null explicitly to the three-argument constructor matches the two-argument one.
- A driver profile without a rating still produces a null rating.

It is also worth asserting the per-mapping lookup. With the two-argument mapper, one mapping under an English default and a second after switching the default to German should give "4.9" and then "4,9". That guards against anyone later snapshotting the default at construction.

@@ -1,9 +1,9 @@
 /*
  * Maps one RiderTripState snapshot to a RideState, one static helper per row; each helper returns
  * absent, or a value with null or empty fields, when the trip lacks that data. apply is the entry
- * point: it reads the trip, the ride status and the bus flag once and passes them to the helpers,
- * which keep no state of their own. The injected TripItineraryMapper is used only through
- * itinerary(), apart from apply.
+ * point: it reads the trip, the ride status, the bus flag and the locale for the driver's rating
+ * once and passes them to the helpers, which keep no state of their own. The injected
+ * TripItineraryMapper is used only through itinerary(), apart from apply.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 import com.zalrilix.chat.model.TextPayload;
 import com.zalrilix.uberlite.foundation.model.Mapper;
 
+import java.util.Locale;
+
 /**
  * Turns the rider's trip state into what the trip details list shows: the destination, the
  * driver's action, the chat row with the latest unread message, the vehicle, the bus ticket, the
@@ -28,10 +30,24 @@
 public final class TripMapper implements Mapper<RiderTripState, RideState> {
     private final TripItineraryMapper itineraryMapper;
     private final BusRideChecker busRideChecker;
-
+    // Null means the rating follows the device locale, read afresh on every mapping.
+    private final Locale ratingLocale;
+
+    /**
+     * Formats the driver's rating in the device locale.
+     */
     public TripMapper(TripItineraryMapper itineraryMapper, BusRideChecker busRideChecker) {
+        this(itineraryMapper, busRideChecker, null);
+    }
+
+    /**
+     * Formats the driver's rating in the given locale, for an app language that differs from the
+     * device's; a null locale behaves like the two-argument constructor.
+     */
+    public TripMapper(TripItineraryMapper itineraryMapper, BusRideChecker busRideChecker, Locale ratingLocale) {
         this.itineraryMapper = itineraryMapper;
         this.busRideChecker = busRideChecker;
+        this.ratingLocale = ratingLocale;
     }
 
     @Override
@@ -47,6 +63,9 @@
         // A missing capacity counts as one seat: capacity 3 gives IndexedFlag(true, 3), while
         // capacity 1 or null gives IndexedFlag(false, 1).
         int seats = trip.capacity() == null ? 1 : trip.capacity();
+        // Without a locale of its own the mapper asks for the device default on each call, so a
+        // change of device locale shows up on the next mapping.
+        Locale locale = this.ratingLocale == null ? Locale.getDefault() : this.ratingLocale;
         // The arguments are positional and must stay in the order of the RideState constructor.
         return new RideState(
                 new RideStatusState(status, bus, pool),
@@ -60,7 +79,7 @@
                         : Optional.of(new BusTicketModel(status == RideStatus.WAITING_FOR_PICKUP)),
                 CollectionUtils.isEmpty(trip.safetyActions()) ? Optional.<SafetyInfo>absent()
                         : Optional.of(new SafetyInfo(trip.safetyActions())),
-                driver(trip),
+                driver(trip, locale),
                 coRiders(trip.coRidersInfo()),
                 new IndexedFlag(seats > 1, seats),
                 new TripFare(fare(trip)),
@@ -125,15 +144,16 @@
         return Optional.of(new VehicleInfo(name, nonNull(vehicle.color()), nonNull(vehicle.licensePlateNo()), nonNull(vehicle.vehicleModel())));
     }
 
-    private static Optional<TripDetails> driver(Trip trip) {
+    private static Optional<TripDetails> driver(Trip trip, Locale locale) {
         Driver driver = trip.driver();
         if (driver == null || driver.userProfileInfo() == null) {
             return Optional.absent();
         }
         UserProfileInfo profile = driver.userProfileInfo();
-        // One decimal in the device locale, so 4.87 gives "4.9", or "4,9" where a comma is the
-        // decimal mark; with no rating it stays null.
-        String rating = profile.rating() == null ? null : String.format(java.util.Locale.getDefault(), "%.1f", profile.rating());
+        // One decimal in the locale apply passes, the device's unless the mapper was given
+        // another, so 4.87 gives "4.9", or "4,9" where a comma is the decimal mark; with no rating
+        // it stays null.
+        String rating = profile.rating() == null ? null : String.format(locale, "%.1f", profile.rating());
         // Calling needs the flag to be exactly true and also a non-blank mobile number.
         boolean canCall = Boolean.TRUE.equals(driver.isCallButtonEnabled())
                 && driver.mobileInfo() != null && !StringUtils.isBlank(driver.mobileInfo().mobile());
